The deletion test for saved addresses starts from a list with a single address. A screen that deleted the wrong address, or all of them, would therefore still pass. Cover deletion when two addresses are saved: declining keeps both, and confirming removes only the chosen one. The other must keep its details and default tick, including when the screen is opened afresh.

The present deletion test opens with addressList(1) and clicks delete on row 0. With one row, the row that was clicked, the first row and the whole list are the same thing. If the screen always sent the first address's identity, or the request cleared everything the user has saved, the outcome would look the same as a correct deletion. Which address goes is what a shopper cares about most here, and nothing in that scenario can tell.

A list of two rows settles it, provided the row deleted is the second one. Suppose the handler wrongly used position 0. With the one-row list, clicking row 0 leaves nothing, exactly as expected. With two rows, clicking row 1 would leave the London address behind, and comparing the surviving row's texts with those read from row 0 beforehand would fail. If everything were cleared instead, the wait for one row would never be satisfied. Deleting row 0 of two would be weaker, because the position 0 mistake would pass again.

The second address already has a recipe: the default-tick test posts save_address for user 1 with an office address in London. I prefer sharing that request over copying it, so both tests start from the same two rows, and a change in the request's fields is made once. It becomes a small private helper, saveSecondAddress, with the same fields and values. The default-tick test still opens with two rows and still expects listOf(true, false) before anything is clicked. Going through the add form instead would be slower and would tie a deletion test to the form and its country picker.

The new test reads the first row's texts before touching anything and compares whole rows rather than spelling out the address again. It declines first and expects two rows still, then confirms and waits for one. The survivor must have the same texts and still be ticked, since the deleted address was not the default. A second call to addressList(1) builds a new screen, so the same two checks there show that the server agrees and that the row was not merely dropped from the open list. The wait is on the row count because loading is asynchronous, and a count of one cannot be met by the old two-row list.

I leave out deleting the default address while another remains. Whether the tick then passes to the remaining address is a rule of the shop server that still has to be checked, and guessing it in a test would pin down the wrong thing. The case of the last address going stays with the existing test, which keeps its steps as they are.

@@ -140,15 +140,21 @@
         assertEquals("- Office", TestShop.rows(list3)[1].findViewById<TextView>(R.id.nametype).text.toString())
     }
 
-    @Test
-    fun defaultAddressMovesTheTickAfterConfirmation() {
-        // Adds a second address directly on the server, so the list opens with two rows and only
-        // the first ticked.
+    /**
+     * Adds a second address directly on the server, so the list opens with two rows and only the
+     * first ticked.
+     */
+    private fun saveSecondAddress() {
         TestShop.post(
             "save_address", "user_id" to "1", "shippingTitle" to "Office", "shippingName" to "Bo Chen",
             "shippingPhone" to "5550199", "shippingAddress1" to "2 High Street", "shippingCity" to "London",
             "shippingPincode" to "W1D 3QF"
         )
+    }
+
+    @Test
+    fun defaultAddressMovesTheTickAfterConfirmation() {
+        saveSecondAddress()
         val (_, list) = addressList(2)
         assertEquals(listOf(true, false), TestShop.rows(list).map { ticked(it) })
         TestShop.rows(list)[1].findViewById<View>(R.id.default_btn).performClick()
@@ -167,6 +173,27 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheChosenAddress() {
+        saveSecondAddress()
+        val (_, list) = addressList(2)
+        val kept = TestShop.texts(TestShop.rows(list)[0])
+        // The second row is the one deleted, so a screen that always deletes the first would fail.
+        TestShop.rows(list)[1].findViewById<View>(R.id.delete).performClick()
+        // Declining keeps both rows.
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(2, TestShop.rows(list).size)
+        TestShop.rows(list)[1].findViewById<View>(R.id.delete).performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        TestShop.waitUntil { TestShop.rows(list).size == 1 }
+        assertEquals(kept, TestShop.texts(TestShop.rows(list)[0]))
+        assertTrue(ticked(TestShop.rows(list)[0]))
+        // A new screen shows the same single row, so the server dropped only the chosen address.
+        val (_, again) = addressList(1)
+        assertEquals(kept, TestShop.texts(TestShop.rows(again)[0]))
+        assertTrue(ticked(TestShop.rows(again)[0]))
+    }
+
+    @Test
     fun deleteAfterConfirmationAndTheEmptyList() {
         val (screen, list) = addressList(1)
         TestShop.rows(list)[0].findViewById<View>(R.id.delete).performClick()
